Brightness released on a seek bar can get lost or go out as a mid-drag value if the user touches a bar again before the delayed send runs. In the device list, a cloud-only lamp may never receive its value, and a quick release on a second lamp discards the first lamp's. On the zone bar, a released value can be sent as if the finger were still down.

Each released value should reach the device it was set on, marked as final, whatever is touched next. Two quick releases on the zone bar should send only the later value, once.

Both kinds of seek bar on this screen send late: the zone bar after `TIME`, which is one second, and a list item after 100 ms. The delay is fine. What goes wrong is that the delayed code looks up the state of the gesture when it runs, not when the finger lifts. Anything touched in between changes what the waiting send means.

In the list, `BrightnessRunnable` takes its over argument from `isProgressExit`, a fragment field that follows whichever item moved last. For a device without a local device, the runnable sends only if that field is true. Say a cloud-only lamp is released at 50 and another item starts moving 60 ms later. The field turns false, and 40 ms after that the runnable enters the cloud branch, finds false and sends nothing. The 50 is gone, and nothing retries it. A lamp with a local device does get its 50 in the same situation, but flagged as not over.

The list has a second way to lose a value. There is one shared runnable, and a release always removes the pending callback and overwrites the device and brightness. That is right when both calls concern the same lamp. If lamp A is released at 50 and lamp B at 80 within 100 ms, though, A's value is overwritten and only B hears anything.

The zone bar has the same weakness in its own listener. `onStartTrackingTouch` sets `isOver` to false immediately, while the release runnable reads `isOver`, `brightness` and `mDevice` when it fires. Release a cloud-only zone at 45 and touch the bar again half a second later without lifting, and the call becomes `handleBrightnessSeek` with 45 and false. What the device does with that flag is decided elsewhere, but this file already treats a cloud send as something for a release only, so a final value marked as unfinished is probably dropped or handled as a preview.

With a local device there is a subtler route. A first move to 20 schedules the drag send, the finger lifts at 45 after 0.4 seconds and comes back at 0.7. At one second the drag runnable sends 45 with false and records it in `lastBrightness`. The release runnable at 1.4 seconds then sees equal values and returns. So 45 has been sent, but never as final. Fixing only the release runnable would leave this case broken, which is why the pending drag send has to be protected too.

For the release I copy the value and the device into locals at the moment the finger lifts and pass a literal true. For the pending drag send I keep shared listener fields, because a release is meant to update a drag send that is still waiting. What changes is who may write them: scheduling a drag send sets `brightness`, `isOver` and the device together, a release overwrites all three, and a new touch writes nothing. In the example above, the drag runnable at one second now sends 45 with true, and the skip at 1.4 seconds is correct.

Copying the value brings a hazard of its own. If the bar is released at 45 and again at 60 within the second, a pending drag send may already have delivered 60, and the first release would then push the lamp back to 45. A counter stepped on each release lets an older runnable see that it has been superseded and stop. Today both runnables read the shared `brightness`, so a cloud-only zone gets 60 twice; with the counter it gets 60 once, a second after the later release. I don't record release sends in `lastBrightness` instead, since choosing the same value again much later would then be skipped on a cloud-only zone.

The release runnable also sets `flag` back to true today, even when a drag send from a newer touch is still waiting. That would let another move reschedule and overwrite the three fields too early, so I drop it. The drag runnable reopens the gate itself after sending, and `flag` is only cleared when such a runnable is posted, so the gate cannot stay shut because of this.

Taking the device at release also means a refresh that swaps the scene's device during the delay no longer redirects the value. It goes to the zone the user was adjusting. If there is no device at the moment of release, the send fails just as it does now; that is a separate matter and I leave it alone.

For the list, the runnable gets its own `isOver`, filled in when it is posted, and both branches use it. Before a release overwrites the shared instance, I check whether a released value is still waiting for a different device, and if so I run it on the spot. The check relies on `flag` being false while a run is pending. With A at 50 and B at 80, A is sent at once and B follows 100 ms later. I prefer this to one runnable per lamp, because the single instance is what lets a release replace a pending move, and that should keep working.

The comparison is by object, as the existing repeat check on `singleLastDevice` already does. If a refresh hands out a new object for the same lamp between two releases, the earlier value goes out just before the later one, which costs one extra send and ends at the right brightness. `isProgressExit` keeps its job of holding back refreshes, but its comment must stop claiming that it gates sends.

The activity creates this fragment through `newInstance` with a scene id, and that does not change. Tests should pin a cloud-only item released at 50 with another item moving inside 100 ms, expecting 50 with true; two different items released inside 100 ms, expecting both values; a zone released at 45 and touched again, with and without a local device, expecting 45 with true; and two zone releases inside a second, expecting only the later value, once. A release at a value the drag already sent should still send nothing more.

@@ -74,8 +74,7 @@
 
     /**
      * False while a list item seek bar is held, copied from isOver in onDeviceItemSeekBarChange.
-     * onRefreshView then skips rebuilding the list, and BrightnessRunnable holds back sends to
-     * cloud-only devices.
+     * onRefreshView then skips rebuilding the list.
      */
     private boolean isProgressExit = true;
 
@@ -378,9 +377,14 @@
         mSeekBarZone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // State local to this listener; its flag field is separate from the fragment's flag
             // used by the list items.
+            // isOver, brightness and seekDevice belong to the pending drag send: they are set when
+            // it is scheduled, and until it runs only a release overwrites them.
             boolean isOver;
             boolean flag = true;
             int brightness;
+            SLDevice seekDevice;
+            // Counts releases, so that a delayed release send can tell that a later one exists.
+            int releaseCount = 0;
             // Value last sent by a drag runnable, which the release send compares against. It
             // starts at -1 so that a release with no earlier drag send is not skipped.
             int lastBrightness = -1;
@@ -393,31 +397,32 @@
                 }
                 isOver = true;
                 brightness = seekBar.getProgress();
-                // One second after release, the final progress is sent with isOver true unless the
-                // last drag send already carried that value; flag is reset either way. Example: a
-                // drag send of 40 followed by a release at 40 sends nothing more, while a release
-                // at 45 sends 45.
+                seekDevice = mDevice;
+                // Copies for this release, so that a new touch or a refresh during the delay
+                // changes neither the value nor the device it goes to.
+                final int releasedBrightness = brightness;
+                final SLDevice releasedDevice = seekDevice;
+                final int release = ++releaseCount;
+                // One second after release, the released value is sent as final unless a later
+                // release has replaced it or the last drag send already carried that value.
+                // Example: a drag send of 40 followed by a release at 40 sends nothing more, while
+                // a release at 45 sends 45. flag is left to the drag send that cleared it.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(brightness == lastBrightness){
-                            flag = true;
+                        if (release != releaseCount || releasedBrightness == lastBrightness) {
                             return;
                         }
-                        if (brightness != -1) {
-                            SLLog.d("hxx0218", "onStopTrackingTouch brightness : " + brightness + ", lastBrightness: " + lastBrightness);
-                            mDevice.handleBrightnessSeek(brightness, isOver, onSetBrightnessCommandListener, onSetLedBrightnessFinish, onSetZoneBrightnessCommandListener, onSetZoneToDeviceBrightnessCommandListener);
-                        }
-                        flag = true;
+                        SLLog.d("hxx0218", "onStopTrackingTouch brightness : " + releasedBrightness + ", lastBrightness: " + lastBrightness);
+                        releasedDevice.handleBrightnessSeek(releasedBrightness, true, onSetBrightnessCommandListener, onSetLedBrightnessFinish, onSetZoneBrightnessCommandListener, onSetZoneToDeviceBrightnessCommandListener);
                     }
                 }, TIME);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // isOver is read when the delayed runnables run, so a drag send counts as over if
-                // the finger has lifted by then.
-                isOver = false;
+                // isOver is not reset here, because a send from the previous touch may still be
+                // waiting with a released value. Scheduling the next drag send resets it.
             }
 
             @Override
@@ -437,13 +442,15 @@
                     // 20, 25 and 30 within one second send only 20, unless a release overwrites
                     // brightness first.
                     brightness = progress;
+                    isOver = false;
+                    seekDevice = mDevice;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Recorded so the release handler can skip resending the same value.
                             lastBrightness = brightness;
                             SLLog.d("hxx0218", "onProgressChanged brightness : " + brightness);
-                            mDevice.handleBrightnessSeek(brightness, isOver, onSetBrightnessCommandListener, onSetLedBrightnessFinish, onSetZoneBrightnessCommandListener, onSetZoneToDeviceBrightnessCommandListener);
+                            seekDevice.handleBrightnessSeek(brightness, isOver, onSetBrightnessCommandListener, onSetLedBrightnessFinish, onSetZoneBrightnessCommandListener, onSetZoneToDeviceBrightnessCommandListener);
                             flag = true;
                         }
                     }, TIME);
@@ -496,10 +503,16 @@
         // A release always replaces any pending run, so the final value is not dropped.
         if (device != null && (device.getLocalDevice() != null || isOver) && (flag || isOver)) {
             mHandler.removeCallbacks(mBrightnessRunnable);
+            // flag is false while a run is pending. A released value still waiting for another
+            // device is sent now, because the shared runnable is about to be overwritten.
+            if (!flag && mBrightnessRunnable.isOver && mBrightnessRunnable.temDevice != device) {
+                mBrightnessRunnable.run();
+            }
             mBrightnessRunnable.setDevice(device);
             mBrightnessRunnable.setBrightness(brightness);
-            // After a 100 ms delay. A new call within that time overwrites device and brightness
-            // on the shared runnable, so only the latest is sent.
+            mBrightnessRunnable.setOver(isOver);
+            // After a 100 ms delay. A release on the same device within that time overwrites the
+            // shared runnable, so only the latest value for that device is sent.
             mHandler.postDelayed(mBrightnessRunnable, 100);
             flag = false;
         }
@@ -523,12 +536,13 @@
     private SLDevice singleLastDevice;
 
     /**
-     * Sends the latest list item value. isProgressExit is read when the runnable runs, not when it
-     * is posted.
+     * Sends the latest list item value. isOver is fixed when the runnable is posted, so touching
+     * another item before it runs does not turn a released value into a drag value.
      */
     class BrightnessRunnable implements Runnable {
         SLDevice temDevice;
         int brightness = -1;
+        boolean isOver;
 
         @Override
         public void run() {
@@ -545,13 +559,13 @@
                 // Cloud-only devices get only the value sent on release, never intermediate drag
                 // values.
                 if (temDevice.getLocalDevice() == null) {
-                    if (isProgressExit) {
-                        SLLog.d("hxx0218","isOver："+isProgressExit+"  cloud brightness: "+brightness);
-                        temDevice.handleBrightnessSeek(brightness, isProgressExit, onSetBrightnessCommandListener, onSetLedBrightnessFinish, onSetZoneBrightnessCommandListener, onSetZoneToDeviceBrightnessCommandListener);
+                    if (isOver) {
+                        SLLog.d("hxx0218","isOver："+isOver+"  cloud brightness: "+brightness);
+                        temDevice.handleBrightnessSeek(brightness, isOver, onSetBrightnessCommandListener, onSetLedBrightnessFinish, onSetZoneBrightnessCommandListener, onSetZoneToDeviceBrightnessCommandListener);
                     }
                 } else {
-                    SLLog.d("hxx0218","isOver："+isProgressExit+"  brightness: "+brightness);
-                    temDevice.handleBrightnessSeek(brightness, isProgressExit, onSetBrightnessCommandListener, onSetLedBrightnessFinish, onSetZoneBrightnessCommandListener, onSetZoneToDeviceBrightnessCommandListener);
+                    SLLog.d("hxx0218","isOver："+isOver+"  brightness: "+brightness);
+                    temDevice.handleBrightnessSeek(brightness, isOver, onSetBrightnessCommandListener, onSetLedBrightnessFinish, onSetZoneBrightnessCommandListener, onSetZoneToDeviceBrightnessCommandListener);
                 }
                 // flag is reset on every path so that later item moves can schedule again.
                 flag = true;
@@ -569,5 +583,9 @@
             this.temDevice = device;
         }
 
+        public void setOver(boolean isOver) {
+            this.isOver = isOver;
+        }
+
     }
 }
